When a held request is released and its token is refreshed, the request that goes out is not the one the caller built. Headers that share a name collapse to the last value, header order is lost, and any tag on the request disappears, so later interceptors that look it up find nothing. Only the token header should differ after a refresh: all other headers should keep their values and order, and the tags should survive. A request without the token header should go through as it is, and one with several copies should still end up with a single fresh one.

The refresh step has a narrow job: once the wait has ended with onUnblock and a TokenProvider is set, swap the stale token for the current one. The present code does it by assembling a second request from an empty Request.Builder and copying over the parts it knows about: headers, method, body and URL. Anything it does not copy is gone, and one of the parts it does copy passes through a structure that cannot hold it.

That structure is the HashMap from header name to value. HTTP allows a name to appear more than once, and the OkHttp Headers class models this as an ordered list of pairs. The loop walks that list by index, which is right, but then calls headerMap.put for each pair, so a second value under the same spelling overwrites the first. The order goes too, because buildHeaders later iterates the map in whatever order the hash gives.

Take a request with Accept: text/html, then Accept: application/json, then authorization: old, and a provider whose key is Authorization and whose token is new. Today the map ends up with two entries, Accept with application/json and Authorization with new, so text/html is silently dropped. With the new loop the result is Accept: text/html, Accept: application/json, Authorization: new, in that order.

The second loss is the tag. A fresh Request.Builder knows nothing about the request it replaces, and nothing in the present block calls tag. An interceptor further down the chain that reads request.tag() to find a screen name or a timing object gets it when the request was not refreshed and does not get it when it was. That difference depends on when the call happened to be made, which makes it awkward to track down from the outside.

For the tag, and for the request as a whole, the natural answer is request.newBuilder(). It starts from everything the request already has, so method, body, URL and tags come along without being named, and only the headers need replacing. I could instead add a tag copy to the existing builder calls, but that keeps the approach that caused the trouble: each property has to be remembered by hand, and the next one would be forgotten in the same way.

For the headers I considered Headers.Builder.set, or the header method on the request builder, which replace every value of a name in one call. Both are shorter. However, they remove the old entry and append the new one at the end, so the token header would move, and they add the header when it is absent. The present code deliberately adds no token to a request that never carried one, and I want to keep that rule. A small loop that writes into a Headers.Builder directly gives me both position and rule without a separate lookup.

Another route would be a map from name to a list of values, feeding an altered buildHeaders. That would bring back repeated values but group them by name, so the original interleaving would still be lost. It also means touching a public method that other code may call. I leave buildHeaders with its signature and behaviour, and put a comment on it saying that a map holds one value per name, so nobody reaches for it again to copy a request's headers.

Repeated token headers need some care, because the map hides a useful side effect there. With authorization: old1, X-Trace: 7 and Authorization: old2, both token entries are stored under the provider's key today, so exactly one fresh Authorization comes out next to X-Trace: 7. A naive list-based loop would emit two identical token headers. The new loop tracks whether it has already written the token, puts it at the first match and skips later matches, giving Authorization: new followed by X-Trace: 7.

Matching stays case-insensitive and the result still carries the provider's spelling, as now. I read the key once before the loop instead of once or twice per header, and ask for the token only when a match is found, and then a single time. For a request with one token header that is the same number of getToken calls as before; with several copies it is fewer, and the refresh Token log line likewise appears once per request.

If no header matches, the loop has nothing to change, so I return the request that came in. Today such a request is still rebuilt, and therefore loses its tag and repeated headers for no gain at all. Returning the same instance is the most faithful result possible. The condition around the step, with refreshNeeded and the null check on the provider, stays as it is, and so does the decision about when the refresh runs at all.

The interceptor is registered with addInterceptor on the client builder, so it works on headers as the application set them, and the added fidelity matters to whatever follows it in the chain. The HashMap and RequestBody imports have no further use once the copying is gone, while Map is still needed by buildHeaders. The class comment should also say what a rebuilt request keeps, since that is the promise later interceptors rely on.

A test should drive intercept with a stub chain and a wait that ends in onUnblock, then inspect the request passed to proceed. I would pin the Accept example by comparing the whole ordered list of names and values, the doubled authorization example for a single token in first position, and a tagged POST whose tag, body and URL are unchanged. A last case without the token header should assert that the very same Request instance is passed on. Releasing the wait in a test goes through BlockManager, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,10 @@
  * thread running the call waits in waitForUnblock before chain.proceed. The request is rebuilt
  * only when that wait ended with onUnblock and a TokenProvider is set. Both lists are read from
  * the config on each request, so later config changes apply.
+ *
+ * A rebuilt request differs from the caller's only in its token header. Other headers keep their
+ * order and repeated values, and method, body, URL and tags are carried over. A request that has
+ * no token header is passed on as it came.
  */
 package com.dalveren.networklib;
 
@@ -14,14 +18,12 @@
 import com.dalveren.networklib.log.NetworkLogger;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class TokenRefreshInterceptor implements Interceptor {
@@ -31,6 +33,10 @@
         this.config = config;
     }
 
+    /**
+     * Builds headers from a map. A map holds one value per name, so this is not suited to copying
+     * the headers of an existing request, where a name may be repeated.
+     */
     public Headers buildHeaders(Map<String, String> params) {
         Headers.Builder builder = new Headers.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -39,6 +45,37 @@
         return builder.build();
     }
 
+
+    /**
+     * Returns the request with its token header set to the provider's current token, or the same
+     * request if it has no such header.
+     */
+    private Request replaceToken(Request request, TokenProvider tokenProvider) {
+        Headers headers = request.headers();
+        String tokenKey = tokenProvider.getKey();
+        Headers.Builder headersBuilder = new Headers.Builder();
+        boolean replaced = false;
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // Names are matched case-insensitively, but the new value is stored under the
+            // provider's spelling.
+            if (!name.equalsIgnoreCase(tokenKey)) {
+                headersBuilder.add(name, headers.value(i));
+            } else if (!replaced) {
+                // The fresh token takes the place of the first match; further matches are
+                // dropped, so the token is sent only once.
+                NetworkLogger.info("ThreadInterceptor", "refresh Token");
+                headersBuilder.add(tokenKey, tokenProvider.getToken());
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            // A request without that header gets no token added.
+            return request;
+        }
+        // newBuilder carries over method, body, URL and tags.
+        return request.newBuilder().headers(headersBuilder.build()).build();
+    }
 
     // 处理request
     private Request processRequest(Request request, String url) {
@@ -78,27 +115,7 @@
 
         TokenProvider tokenProvider = config.getTokenProvider();
         if (refreshNeeded[0] && tokenProvider != null) {
-            Request.Builder requestBuilder = new Request.Builder();
-            Headers headers = request.headers();
-            if (headers != null) {
-                Map<String, String> headerMap = new HashMap<>();
-                for (int i = 0; i < headers.size(); i++) {
-                    // Names are matched case-insensitively, but the new value is stored under the
-                    // provider's spelling. A request without that header gets no token added.
-                    if (headers.name(i).equalsIgnoreCase(tokenProvider.getKey())) {
-                        NetworkLogger.info("ThreadInterceptor", "refresh Token");
-                        headerMap.put(tokenProvider.getKey(), tokenProvider.getToken());
-                    } else {
-                        headerMap.put(headers.name(i), headers.value(i));
-                    }
-                }
-                requestBuilder.headers(buildHeaders(headerMap));
-            }
-            RequestBody body = request.body();
-            // Method, body and URL are carried over, so the rebuilt request differs only in its
-            // headers.
-            requestBuilder.method(request.method(), body);
-            request = requestBuilder.url(request.url()).build();
+            request = replaceToken(request, tokenProvider);
         }
         return request;
 
